When the create-alert screen is recreated, for example by rotating the device, the schedule the user has been editing is lost. Effective time, inactive time and selected days jump back to what the backend holds. For a new alert they jump to a fresh "now until an hour later". A user who picked 22:30 and then turned the phone sees the old time again and may save the wrong schedule. The days and times on screen should survive recreation. The existing schedule should fill the pickers only when nothing was being edited yet.

The base activity owns the schedule half of the create-alert screens. The hour and minute fields hold the picked times, and the days live only as text in daysSelectedTextView. They are filled by one of the two setupDatePickers calls and changed by the two TimePickerDialog callbacks. Subclasses load the vehicle's schedules in fetchScheduleSettings, which onPostCreate calls every time the activity is created. Each path ends in a setupDatePickers call. For the speed and smart-fence alerts that is either the default overload or the five-argument one, fed with what the backend returned.

Nothing in this class writes to the saved-instance-state bundle. When the activity is destroyed and recreated after a configuration change, effectiveHour, effectiveMinute, inactiveHour and inactiveMinute start again at zero. onPostCreate then runs fetchScheduleSettings once more, and the pickers are set from the backend, or from LocalTime.now(). Whatever the user picked since the first load is gone. The text views may keep their text through view state, but setupDatePickers overwrites them anyway, so view state does not help.

Here is a concrete case. A smart-fence alert exists with an effective time of 8:00. The user taps the effective time and picks 22:30, so effectiveHour is 22 and the view reads 22:30. After rotation the fetch runs again and calls setupDatePickers with 8 and 0, and the screen shows 8:00. For a new alert opened at 14:05, the defaults are 14:05 to 15:05. If the user sets the inactive time to 16:00 and rotates at 14:20, the screen comes back with 14:20 to 15:20. The user's 16:00 is lost, and the effective time has moved as well, even though the user never touched it.

I want the values on screen to win over a re-fetch whenever the activity is being restored. The obvious hook is onSaveInstanceState: write the days text and the four time fields into the bundle, then read them back when the activity is created again. The open question is where to apply them. Writing them straight into the views in onCreate does not work, because the fetch that onPostCreate starts ends in setupDatePickers and overwrites them. It may do so later, since the fetch is probably asynchronous in at least one subclass.

So I hold the restored values as pending and let setupDatePickers consume them. When the five-argument overload runs and a pending schedule exists, it shows the pending days and times instead of its arguments, and then clears the pending schedule. Later calls behave exactly as today. The default overload already funnels into the five-argument one, so a new alert keeps its picked times too. Subclasses need no change. Their fetchScheduleSettings still ends in a setupDatePickers call, and their scheduleIds are refilled by the fetch as before, because ids are backend data and not user edits.

I considered keeping the subclasses in charge, for example by passing a flag into fetchScheduleSettings so they could skip the fetch on restore. That would change an abstract signature that three activities implement. It would also lose scheduleIds, which the subclasses probably need when they save or replace the alert. Letting the fetch run and overriding only what reaches the pickers keeps the contract intact.

One edge case matters a lot here. If the activity is recreated before the first fetch has called setupDatePickers, the fields still hold zeros and the days view may be empty. Saving those would restore a bogus 0:00 to 0:00 schedule with no days over the real backend values. I therefore track a schedulePickersReady flag that setupDatePickers sets. Nothing is saved until the pickers have been filled at least once.

A second edge case is two recreations before the fetch completes. After the first restore, pendingSchedule is set but the pickers are not ready. If I saved nothing in that state, the second recreation would drop the user's edits again. So onSaveInstanceState writes the pending schedule back out if one exists, and only otherwise writes the live values. The order is deliberate. A pending schedule means the views do not yet show the user's choice, so the fields are not trustworthy.

To keep the five values together I add a small private static nested class, SavedSchedule. It holds the days string and the four ints, builds itself from a bundle, and writes itself to one. SavedSchedule.from returns null when the bundle is null or lacks the days key. That covers a first launch, and a recreation where nothing was saved because the pickers were never ready. The keys are private constants. The bundle is only the system's instance state, so nothing on the server or in stored settings depends on them.

The days text is saved as daysSelectedTextView.getText().toString(). That matches what the five-argument overload accepts: abbreviated day names, which the smart-fence subclass builds with WeekDays.toAbbreviatedList and the speed subclass passes as selectedDaysInput. If a subclass also keeps the selected days in a field of its own, that field is probably refilled by its fetch and could differ from the restored text. The subclasses' day-picking code still has to be checked for that. This class can only guarantee what it owns.

I leave the always/scheduled toggle alone. I only know its isFirstButtonChecked and setCallback methods, not how it is set, and the custom view may well keep its own state. updateScheduleVisibility still runs at the end of setupDatePickers, so the container follows whatever the toggle shows after restore. The sound choice lives in the subclasses and is out of scope.

The changes stay in one file. Two instance fields come in, schedulePickersReady and pendingSchedule, along with the key constants. onCreate gains one line that reads the pending schedule from savedInstanceState. A new onSaveInstanceState sits after onPostCreate. setupDatePickers picks between pending and passed values and marks the pickers ready. The nested class goes at the end. I also update the class comment and the javadoc of the five-argument overload, because after this change the arguments no longer always end up on screen.

Tests should pin down the following. A restored bundle with days "Mon, Tue" and 22:30 to 23:15 makes the first setupDatePickers call show those values even when it is passed 8:00 to 9:00, and a second call shows its own arguments. Saving before the first setupDatePickers writes no schedule keys. Saving while a restore is still pending writes the pending values, not the zeroed fields. A fresh launch with a null bundle behaves exactly as it does now.

With the examples above, the smart-fence case comes back showing 22:30 where it used to show 8:00, and the new-alert case keeps 14:05 to 16:00 instead of resetting to 14:20 to 15:20.

@@ -31,7 +31,8 @@
  * Base of the screens that create an alert which is either always on or on a schedule: the first
  * toggle button means always, the second shows the days and the effective and inactive times. The
  * subclass loads the vehicle's existing schedules in fetchScheduleSettings, keeps their ids in
- * scheduleIds and fills the pickers with one of the setupDatePickers calls.
+ * scheduleIds and fills the pickers with one of the setupDatePickers calls. When the activity is
+ * recreated, the days and times the user had on screen are kept and win over the fetched ones.
  */
 public abstract class AbstractCreateAlertScheduleActivity extends AbstractSmartstartActivity {
 
@@ -63,7 +64,23 @@
     @BindView(R.id.create_schedule_alert_sound_text_view)
     TextView soundTextView;
 
+    private static final String STATE_DAYS = "schedule_days";
+    private static final String STATE_EFFECTIVE_HOUR = "schedule_effective_hour";
+    private static final String STATE_EFFECTIVE_MINUTE = "schedule_effective_minute";
+    private static final String STATE_INACTIVE_HOUR = "schedule_inactive_hour";
+    private static final String STATE_INACTIVE_MINUTE = "schedule_inactive_minute";
+
     final List<Long> scheduleIds = new ArrayList<>();
+
+    /**
+     * True once setupDatePickers has filled the pickers, so their values are worth saving.
+     */
+    boolean schedulePickersReady;
+
+    /**
+     * The schedule restored after recreation, applied by the next setupDatePickers call.
+     */
+    private SavedSchedule pendingSchedule;
 
     int effectiveHour;
     int effectiveMinute;
@@ -80,6 +97,7 @@
         super.onCreate(savedInstanceState);
         vehicle = VehicleStore.getDeviceById(deviceId);
         assetId = vehicle.getAssetId();
+        pendingSchedule = SavedSchedule.from(savedInstanceState);
         toggleSchedule.setCallback(new DoubleToggleButtonBackgroundLight.OnCheckedChangeListener() {
             @Override
             public void onFirstChecked() {
@@ -103,6 +121,20 @@
     }
 
     /**
+     * Keeps the days and times on screen, or the ones still waiting to be shown, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSchedule != null) {
+            pendingSchedule.writeTo(outState);
+        } else if (schedulePickersReady) {
+            new SavedSchedule(daysSelectedTextView.getText().toString(), effectiveHour, effectiveMinute,
+                    inactiveHour, inactiveMinute).writeTo(outState);
+        }
+    }
+
+    /**
      * Defaults: every day, from now until an hour later.
      */
     protected void setupDatePickers() {
@@ -112,12 +144,24 @@
     }
 
     /**
+     * If the activity was recreated, the first call shows the days and times the user had on screen
+     * instead of the given ones.
+     *
      * @param days the abbreviated day names, as daysSelectedTextView shows them
      */
     protected void setupDatePickers(String days, int startHour, int startMinute, int endHour, int endMinute) {
-        daysSelectedTextView.setText(days);
-        setEffectiveTime(startHour, startMinute);
-        setInactiveTime(endHour, endMinute);
+        final SavedSchedule restored = pendingSchedule;
+        pendingSchedule = null;
+        if (restored != null) {
+            daysSelectedTextView.setText(restored.days);
+            setEffectiveTime(restored.startHour, restored.startMinute);
+            setInactiveTime(restored.endHour, restored.endMinute);
+        } else {
+            daysSelectedTextView.setText(days);
+            setEffectiveTime(startHour, startMinute);
+            setInactiveTime(endHour, endMinute);
+        }
+        schedulePickersReady = true;
         updateScheduleVisibility();
     }
 
@@ -160,4 +204,43 @@
     void onSoundClick() {
         startActivityForResult(Henson.with(this).gotoSoundPickerActivity().build(), RequestCode.SOUND.ordinal());
     }
+
+    /**
+     * The days and times the user had on screen before the activity was recreated.
+     */
+    private static final class SavedSchedule {
+        final String days;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        SavedSchedule(String days, int startHour, int startMinute, int endHour, int endMinute) {
+            this.days = days;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * @return the saved schedule, or null when the state holds none
+         */
+        static SavedSchedule from(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DAYS)) {
+                return null;
+            }
+            return new SavedSchedule(state.getString(STATE_DAYS),
+                    state.getInt(STATE_EFFECTIVE_HOUR), state.getInt(STATE_EFFECTIVE_MINUTE),
+                    state.getInt(STATE_INACTIVE_HOUR), state.getInt(STATE_INACTIVE_MINUTE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_DAYS, days);
+            state.putInt(STATE_EFFECTIVE_HOUR, startHour);
+            state.putInt(STATE_EFFECTIVE_MINUTE, startMinute);
+            state.putInt(STATE_INACTIVE_HOUR, endHour);
+            state.putInt(STATE_INACTIVE_MINUTE, endMinute);
+        }
+    }
 }
